Choosing the admin cancel item in the message long-press menu marks the message with the current user's admin uid straight away, before the confirmation dialog has been answered. Someone who taps the negative button or backs out still leaves that uid on the message, although the code's own comment promises the message stays untouched. Declining should leave the message exactly as it was. The uid should be recorded only when the user confirms, taken from the account signed in at that moment, and the confirmed cancel must still find it in place. The dialog's texts and buttons stay the same.

The branch for code 12 does its work in the wrong order. Its first statement is message.setAdminUid with the uid from IMClient2, and only afterwards does it dismiss the menu and build the confirmation dialog. By the time the user sees the question, the message already carries the answer. The comment just above builder.show() says that backing out leaves the message untouched, and that is plainly not what the statements do.

The write matters because message is not a scratch copy. It is a field that the listener was given, and the header says the actions work on that captured object. Whoever opened the menu probably still holds the same instance, most likely to draw the conversation. A uid left behind by a declined dialog therefore outlives the dialog, and any later step that looks at the admin uid to tell an admin cancel from an ordinary one could be misled. I have not confirmed which code reads it, but a declined question should not leave a trace either way.

Take a message whose admin uid is 0 and a signed-in user with uid 42. Today, tapping the admin cancel item sets the value to 42, the dialog opens, and tapping the negative button closes it through a null listener, so the message stays at 42. With the write moved behind the positive button, the same sequence leaves 0. If the user confirms instead, the value becomes 42 and the cancel runs, so both orders agree on the path that matters to the admin.

One alternative is to keep the early write and undo it when the dialog is declined. That needs the old value remembered, a real negative listener and a cancel listener for backing out, and it would still expose the wrong value while the dialog is open. Not writing until the user agrees is simpler and covers every way of leaving the dialog, including ones that fire no callback at all. Another option is to move the write into AdminCancelClickListener, but that class has its own contract and possibly other users, so I prefer to keep the step next to the dialog that depends on it.

The positive button therefore gets a small listener that sets the uid, then creates AdminCancelClickListener with the same three arguments and hands it the click. Creating it after the write rather than before is deliberate. At present it is constructed once the uid is already on the message, and keeping that sequence means it makes no difference whether it looks at the message in its constructor or in its click handler. It receives the confirmation dialog and the button value, just as it would if it were attached directly.

One visible consequence is when the uid is read. Today it is fetched when the menu item is tapped; afterwards it is fetched on confirmation. If the account changed while the dialog was open, the message would record the account that actually confirmed, which is the more truthful value. For everyone else the two moments give the same uid. If the cancel fails after confirmation the uid still remains on the message, as it does now, and I leave that alone because the user did ask for the action.

Putting a click listener inside the callback's switch would add another level to code that is already deeply indented, so I want the whole confirmation in a private method that takes the menu dialog. The menu is still dismissed before the new dialog is shown, the dialog remains cancelable, and the string resources do not change. The header needs to say that the positive button now does two things, and a short remark on the message field should warn that writes to it outlast the listener.

A test should pin down both outcomes with a message that starts at a known admin uid. After choosing code 12 and declining, by the negative button and by backing out, the value must equal the starting one. After confirming, it must equal the current uid by the time AdminCancelClickListener handles the click. It is also worth asserting that the value is unchanged while the dialog is merely open, since that is where today's order goes wrong.

@@ -4,7 +4,8 @@
  * The listener first re-queries the message by category and uuid, and the action runs only inside
  * that callback. The actions then work on the captured `message` field. For every code except 12,
  * the menu filter gets the first chance, and a true return ends handling. Code 12 closes this menu
- * and opens a confirmation dialog whose positive button runs AdminCancelClickListener.
+ * and opens a confirmation dialog. Its positive button marks the message with the admin uid and
+ * then runs AdminCancelClickListener. Until that tap the message is left as it was.
  */
 package com.sankuai.xm.imui.session.view.menu;
 
@@ -39,6 +40,10 @@
 public final class MessageMenuClickListener
         implements DialogInterface.OnClickListener {
 
+    /**
+     * The message the menu was opened on. It is the caller's own object, so anything written to it
+     * outlives this listener. An action that asks first must not write to it before the answer.
+     */
     public final Message2 message;
     /**
      * Action codes in menu order. The dialog position `which` is used directly as an index into
@@ -128,24 +133,9 @@
                             }
                             break;
                         case 12:
-                        {
                             // admin cancel, asks for confirmation first
-                            message.setAdminUid(IMClient2.getInstance().getUid());
-
-                            // The menu dialog closes before the confirmation opens. The negative
-                            // button has a null listener, so it only closes the confirmation.
-                            DialogUtils.dismiss((Dialog) dialog);
-                            SafeDialog.Builder builder = new SafeDialog.Builder(view.getContext())
-                                    .setMessage(StringResourceIds.xm_sdk_session_msg_admin_cancel_alert_info)
-                                    .setPositiveButton(StringResourceIds.xm_sdk_msg_menu_cancel,
-                                            new AdminCancelClickListener(menuFilter, message, view))
-                                    .setNegativeButton(StringResourceIds.xm_sdk_btn_cancel, null)
-                                    .setCancelable(true);
-                            // Because the dialog is cancelable, backing out of it leaves the
-                            // message untouched.
-                            builder.show();
+                            confirmAdminCancel(dialog);
                             break;
-                        }
                         case 2:
                             // Only a TextMessage has its text shown. Any other message type ends
                             // this case with no effect.
@@ -161,4 +151,26 @@
             }
         });
     }
+
+    private void confirmAdminCancel(DialogInterface menuDialog) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface confirmDialog, int button) {
+                // The uid has to be on the message before the admin cancel itself runs.
+                message.setAdminUid(IMClient2.getInstance().getUid());
+                new AdminCancelClickListener(menuFilter, message, view)
+                        .onClick(confirmDialog, button);
+            }
+        };
+
+        // The menu dialog closes before the confirmation opens. The negative button has a null
+        // listener, so it only closes the confirmation. Backing out leaves the message untouched.
+        DialogUtils.dismiss((Dialog) menuDialog);
+        SafeDialog.Builder builder = new SafeDialog.Builder(view.getContext())
+                .setMessage(StringResourceIds.xm_sdk_session_msg_admin_cancel_alert_info)
+                .setPositiveButton(StringResourceIds.xm_sdk_msg_menu_cancel, onConfirm)
+                .setNegativeButton(StringResourceIds.xm_sdk_btn_cancel, null)
+                .setCancelable(true);
+        builder.show();
+    }
 }
